Markers on the map whose tag is not a `MapMarker` are dead to the app once `events` is subscribed. Their clicks are swallowed, and their info window clicks and drags vanish without a trace. The map holds only one listener of each kind, so a screen cannot add its own beside ours.

A caller should be able to receive clicks, info window clicks and drags for those markers while still getting the usual events, and to decide per click whether the map applies its default behaviour. Existing users of `events` must see no difference.

Every marker callback here starts with a safe cast of the marker's tag to `MapMarker` and acts only when the cast succeeds. That is right for producing `MapEvent`s, since those events carry a `MapMarker`. The failing side of the cast has nowhere to go, though: the info window and drag callbacks simply do nothing, and the click callback still returns true, so the map also skips its own click behaviour for a marker we know nothing about.

A caller cannot work around this from outside. The map holds one listener of each kind, so setting another click listener to serve a plain marker would replace ours and silence the `MapMarker` events. Whoever owns the listeners has to hand the leftover callbacks on, and that is this code.

I considered emitting something for these markers through the stream, but `MapEvent` is declared elsewhere, and a new case there could break exhaustive handling in consumers. A stream also cannot answer the one question the map asks synchronously, namely whether the click was consumed. Just returning false for unknown markers would be shorter, but it would alter what every present subscriber gets and would still leave info window clicks and drags unreported. A small listener interface passed in by the caller fits better: it covers all three kinds of callback and its click method can return a Boolean.

So I add `OtherMarkerListener` with three methods, each with a default body, and a function `events(otherMarkers)` that builds the Observable. The existing `events` property stays and delegates to that function with an empty listener. The default `onClick` returns true and the other two do nothing, which is exactly what these markers get today. A property and a function can share the name in Kotlin, and their JVM names differ, so source and binary users of the property are unaffected.

Take a marker whose tag is the string "depot". Today a click on it makes the cast give null, no info window is shown, nothing is emitted, and the listener returns true, so the map does nothing either. Through the property the result is the same. Through the new function with a listener whose `onClick` returns false, the map receives false and applies its default click behaviour. Dragging that marker and letting go produces no event today; with the function, `onDrag` is called with `dragEnded` false for the start and each step, then once with true.

Now take a marker tagged with a real `MapMarker`. A click shows its info window, emits `MapEvent.MarkerClicked` and returns true, both before and after, and the supplied listener is not called. Each callback therefore goes to exactly one side, so a caller never has to filter out our own markers. I keep the true inside the `MapMarker` branch to make it plain that the caller has no say over those clicks.

The drag method mirrors the shape `MapEvent.MarkerMoved` already has: one flag for whether the drag has ended, with start and intermediate steps treated alike. The existing helper already receives `isDragEnd`, so forwarding needs only an else branch. The single-listener limit still holds: a second subscription replaces the first one's listeners, and with them the route to the first caller's `OtherMarkerListener`. The opening comment keeps that warning and now says where the other callbacks go, and the comment in the click callback that says such clicks are always consumed has to change as well.

A test should capture the listeners set on a mocked map. It should pin that the property still returns true for an untagged marker and emits nothing, that the function passes through both true and false from `onClick`, that info window clicks and drags of an untagged marker arrive with the right `dragEnded` value, and that a `MapMarker` never reaches the supplied listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the map's click, marker-click, info-window-click and marker-drag listeners in one
  * Observable that emits a MapEvent for each callback. Each marker callback reads the marker's tag
- * and emits only when it is a MapMarker, so other markers produce no event. The map holds one
- * listener of each kind, so a second subscription replaces the first one's listeners, and
- * disposing either subscription clears all four.
+ * and emits only when it is a MapMarker, so other markers produce no event. Their callbacks go to
+ * an OtherMarkerListener instead, which a caller can supply. The map holds one listener of each
+ * kind, so a second subscription replaces the first one's listeners, and disposing either
+ * subscription clears all four.
  */
 package co.brivarix.ui.map.google
 
@@ -14,10 +15,30 @@
 import io.reactivex.Observable
 
 /**
+ * Receives the callbacks of markers whose tag is not a [MapMarker]. The defaults ignore them.
+ */
+interface OtherMarkerListener {
+    /** Returns true to consume the click, or false to let the map apply its default behaviour. */
+    fun onClick(marker: Marker): Boolean = true
+
+    fun onInfoWindowClick(marker: Marker) = Unit
+
+    /** Called for drag start, each drag step and drag end. Only the last has [dragEnded] true. */
+    fun onDrag(marker: Marker, dragEnded: Boolean) = Unit
+}
+
+/**
  * Emits the map's click, marker click, info window click and marker drag events as [MapEvent]s.
  */
 val GoogleMap.events: Observable<MapEvent>
-    get() = Observable.create { subscriber ->
+    get() = events(object : OtherMarkerListener {})
+
+/**
+ * Emits the same events as the [events] property and passes the callbacks of markers that are not
+ * tagged with a [MapMarker] to [otherMarkers].
+ */
+fun GoogleMap.events(otherMarkers: OtherMarkerListener): Observable<MapEvent> =
+    Observable.create { subscriber ->
         setOnMapClickListener {
             // The scale is read from the camera when the click happens, so it matches the zoom
             // level at that moment.
@@ -25,18 +46,20 @@
         }
 
         setOnMarkerClickListener {
-            // The safe cast gives null for an untagged marker or a tag of another type. The click
-            // is still consumed below, so the map's default behaviour is skipped for those markers
-            // too.
+            // The safe cast gives null for an untagged marker or a tag of another type. For those
+            // markers otherMarkers decides whether the click is consumed.
             val mapMarker = it.tag as? MapMarker
             if (mapMarker != null) {
                 it.showInfoWindow()
                 subscriber.onNext(
                     MapEvent.MarkerClicked(mapMarker)
                 )
+                // Returning true consumes the click so the map skips its default marker click
+                // behaviour.
+                true
+            } else {
+                otherMarkers.onClick(it)
             }
-            // Returning true consumes the click so the map skips its default marker click behaviour.
-            true
         }
         setOnInfoWindowClickListener {
             val mapMarker = it.tag as? MapMarker
@@ -47,6 +70,8 @@
                 subscriber.onNext(
                     MapEvent.MarkerButtonClicked(mapMarker)
                 )
+            } else {
+                otherMarkers.onInfoWindowClick(it)
             }
         }
         setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
@@ -56,6 +81,8 @@
                     subscriber.onNext(
                         MapEvent.MarkerMoved(marker.position.coordinate, mapMarker, dragEnded = isDragEnd)
                     )
+                } else {
+                    otherMarkers.onDrag(marker, dragEnded = isDragEnd)
                 }
             }
 
